The barcode preview in the designer always loads the same hard-wired sample values: service "999", country "056" and zip "B1050". An item whose code test expression is empty is previewed with an empty code. Anyone who embeds the preview provider, for example in a standalone designer window, cannot choose sample values that suit their own barcode types or locale. They also cannot have an item with no test expression show a meaningful sample instead of an empty code. Callers should be able to choose these preview values, and the default provider should keep showing exactly what it shows today.

Today `getImage` checks that the report item is a `BarcodeItem` and then fills its evaluated fields before sizing and rendering it. The code comes from `getCodeTestExpression()`. Service, country and zip are set to the literals "999", "056" and "B1050". Every other evaluated field is set to an empty string. Then `setMinimumSize` and `setBarcodeData` run, the pixel size is read, and the component is drawn into an SWT image. The sample values are literals inside the method, so nothing outside the class can influence them.

This matters in two cases. First, an application that embeds the provider shows every postal-style barcode with a Belgian-looking zip and country, whatever the report is about. Second, when an item has no test expression, the preview encodes an empty code. What comes out then depends entirely on how `setBarcodeData` treats an empty value, and most likely it is a blank or degenerate picture rather than a representative barcode.

I want two things. The service, country and zip sample values should be chosen when the provider is constructed. An optional fallback code should be used only when the item's test expression is null or blank. The defaults must reproduce the current behaviour exactly. The designer extension, the existing test and the example application all build the provider with the no-argument constructor, and the designer instantiates extension classes that way, so that constructor has to stay and keep the old values.

One alternative is to read the sample values from system properties inside `getImage`. That hides the configuration, makes tests order-dependent, and ties the preview to global state. Another is to pass the values through `getImage`. That is impossible, because its signature is fixed by `IReportItemImageProvider`. The provider object is the natural place for this configuration. Its instance is long-lived, and the example application already keeps a reference to it for `disposeImage`. So I keep the three literals as named defaults and add instance fields initialised from them. I add a second constructor taking service, country and zip, and a setter for the fallback code, which is placed just before `getImage`.

In the new constructor, a null argument keeps the default for that field. A caller who only cares about the country can then pass nulls for the others and does not have to repeat "999" and "B1050". The fallback code defaults to null, which means "use the test expression as it is", so nothing changes unless a caller opts in. I treat a blank test expression as missing by using `trim().length() == 0`. A string of spaces is almost certainly not a real sample code either. Only the null and blank checks involve the fallback, so a non-blank test expression is always passed through untouched, even when a fallback is set.

Some examples. With `new BarcodeImageUI()` and an item whose test expression is "12345", both the present and the new code call `setEvalCode("12345")`, `setEvalService("999")`, `setEvalCountry("056")` and `setEvalZip("B1050")`. With `new BarcodeImageUI(null, "250", null)`, the new code calls `setEvalService("999")`, `setEvalCountry("250")` and `setEvalZip("B1050")`. With an item whose test expression is "" and `setFallbackCode("4006381333931")`, the present code would call `setEvalCode("")`. The new code calls `setEvalCode("4006381333931")`. Without the setter, the same item still gets `setEvalCode("")`.

The comment above the `instanceof` check says the other fields get "fixed" sample values and that the code comes from the test expression. Both statements become incomplete, so I reword the comment to mention the configurable samples and the fallback. The later comment about reading the pixel size after `setMinimumSize` and `setBarcodeData` stays true, because the order of calls does not change. The text-code, supplement, file id, timestamp, file name, macro file id, sender and addressee fields still get empty strings. The null return for non-barcode items and for a failed `getReportItem` is unchanged. So is `disposeImage`.

I assume `getCodeTestExpression()` returns a `String`, since its result goes straight into `setEvalCode` alongside other string setters. That should still be checked against `BarcodeItem`. I do not change the fourth, null argument to `createBarcodeImage`, nor how the image is built.

A test should cover four points. The no-argument provider still feeds "999", "056" and "B1050" and the raw test expression. The three-argument constructor replaces only the non-null values. The fallback code is used for a null or blank test expression but never overrides a non-blank one. Also, calling the setter with null restores the old behaviour. The existing designer test should keep passing unchanged, since it uses the default constructor.

@@ -16,8 +16,32 @@
 public class BarcodeImageUI implements IReportItemImageProvider
 {
 
+	// Default sample values loaded into the item for the preview.
+	private static final String DEFAULT_SAMPLE_SERVICE = "999";
+	private static final String DEFAULT_SAMPLE_COUNTRY = "056";
+	private static final String DEFAULT_SAMPLE_ZIP = "B1050";
+
+	private String sampleService = DEFAULT_SAMPLE_SERVICE;
+	private String sampleCountry = DEFAULT_SAMPLE_COUNTRY;
+	private String sampleZip = DEFAULT_SAMPLE_ZIP;
+	private String fallbackCode = null;
+
 	public BarcodeImageUI()
 		{
+		}
+
+	/**
+	 * Uses the given sample values for the service, country and zip fields of the preview.
+	 * A null argument keeps the default value for that field.
+	 */
+	public BarcodeImageUI(String service, String country, String zip)
+		{
+		    if ( service != null)
+		    	sampleService = service;
+		    if ( country != null)
+		    	sampleCountry = country;
+		    if ( zip != null)
+		    	sampleZip = zip;
 		}
 	
 	/**
@@ -31,20 +55,33 @@
 		
 		}
 
+	/**
+	 * Sets the code previewed when an item has no code test expression (null or blank).
+	 * Null, the default, keeps the test expression as it is.
+	 */
+	public void setFallbackCode(String code)
+		{
+		    fallbackCode = code;
+		}
+
 	public Image getImage(ExtendedItemHandle handle) {
 		try {
 			IReportItem reportItem = handle.getReportItem();
-	 	    // For a barcode item, the code comes from its test expression and the other evaluated
-	 	    // fields get fixed sample or empty values, so the preview does not depend on report
-	 	    // data.
+	 	    // For a barcode item, the code comes from its test expression, or from the fallback
+	 	    // code when that expression is blank and a fallback is set. Service, country and zip
+	 	    // get the configured sample values and the other evaluated fields empty values, so
+	 	    // the preview does not depend on report data.
 	 	    if ( reportItem instanceof BarcodeItem)
 	  	    	{
-	 	    		((BarcodeItem)reportItem).setEvalCode(((BarcodeItem)reportItem).getCodeTestExpression());
+	 	    		String code = ((BarcodeItem)reportItem).getCodeTestExpression();
+	 	    		if ( fallbackCode != null && ( code == null || code.trim().length() == 0))
+	 	    			code = fallbackCode;
+	 	    		((BarcodeItem)reportItem).setEvalCode(code);
 	 	    		((BarcodeItem)reportItem).setEvalTextCode("");
 	 	    		((BarcodeItem)reportItem).setEvalSupplement("");
-	 	    		((BarcodeItem)reportItem).setEvalService("999");
-	 	    		((BarcodeItem)reportItem).setEvalCountry("056");
-	 	    		((BarcodeItem)reportItem).setEvalZip("B1050");
+	 	    		((BarcodeItem)reportItem).setEvalService(sampleService);
+	 	    		((BarcodeItem)reportItem).setEvalCountry(sampleCountry);
+	 	    		((BarcodeItem)reportItem).setEvalZip(sampleZip);
 	 	    		((BarcodeItem)reportItem).setEvalFileId("");
 	 	    		((BarcodeItem)reportItem).setEvalTimstamp("");
 	 	    		((BarcodeItem)reportItem).setEvalFileName("");
